What a tenant permission level is gets spelled out several times in this enum: the constant with its number, the hand-kept list of real levels, the cases in the lookup by number, and the declaration order that value(), above() and below() rely on. Adding a level and missing one of these compiles cleanly and then misbehaves quietly.

A level's number, and whether it is a real level or a placeholder, should be stated once, with everything else following from it. Existing levels must keep their numbers, list order, comparisons and lookup results, including null for zero and unknown numbers.

The enum holds three constants, Unused_0, Member and Admin, constructed with 0, 1 and 2. That number goes into the index field, which looks like the definition of a level. In practice it is only one of several. The allEnums array names Member and Admin again, getEnum(int) has a case for 1 and a case for 2, and value() ignores the field altogether and returns ordinal().

Nothing ties these together, and the compiler cannot help. Suppose someone adds a third level with number 3 after Admin and touches nothing else. It compiles. value() gives 3, but getEnum(3) falls to the default branch and returns null, and the level is absent from allEnums, so the localized names still come out as two entries. Each symptom turns up somewhere different, far from the constant that caused it.

The ordinal dependency is subtler. If a new constant with number 3 is declared between Member and Admin, Admin's ordinal becomes 3 while its index stays 2. value() on Admin then returns 3, yet getEnum(2) is still the call that returns Admin and getEnum(3) returns null. The new constant reports 2, which looks up as Admin. above() and below() go through compareTo, so they would also rank Admin over the new level purely because of where it sits in the source.

These numbers do travel. Other code in the program passes value() from one permission enum into getEnum of a namesake in another package, so a number that shifts with declaration order would turn into a different level on the other side. That makes me want the number to be something written down on purpose, not a by-product of line order. It also means the present values, 1 for Member and 2 for Admin, must not move.

So each constant should state two facts: its number and whether it is a real level. The number is already there. The second fact exists today only by omission, because Unused_0 is missing from the array and from the switch. I make it an explicit boolean, listed, false for Unused_0 and true for the other two. Both fields become final, since they are set in the constructor and describe a constant.

I could treat number 0 as the placeholder and skip the boolean. That is shorter, but it buries a rule in a comparison and fails the day a level is retired and its number has to stay reserved. Another option is to leave the array and switch alone and add a comment listing the places to update. That documents the trap without closing it. A flag beside the number costs one word per constant and reads clearly.

allEnums then comes from a small private helper that walks values() and keeps the listed constants. The static field's initializer runs after the constants have been created, so calling values() there is safe. Walking in declaration order gives Member at position 0 and Admin at position 1, the same as the hand-written array. getAllEnums keeps returning that one array and not a copy; changing that is a separate question and I leave it alone.

For getEnum(int) I loop over the constants and return the one that is listed and whose number matches, or null at the end. I deliberately go through values() and not allEnums. The array is handed out to callers, so one that sorts or overwrites it could affect a lookup that today depends on nothing but its argument. values() returns a fresh array each time, and with three constants that cost does not matter.

Checking inputs by hand: getEnum(2) today hits the second case and returns Admin; with the loop, Unused_0 and Member do not match and Admin does, so the answer is the same. getEnum(0) today reaches the default and returns null. In the loop Unused_0 has the matching number but is not listed, so it is passed over, no other constant has 0, and the result is still null. That is the case most easily broken here, because a loop comparing numbers alone would begin returning Unused_0. Negatives and numbers such as 7 match nothing and also give null.

value() returns index, which gives 0, 1 and 2 as ordinal() does now. above() and below() compare index directly. Admin above Member is 2 > 1, true as before, and a level compared with itself is neither above nor below. A null argument still ends in a NullPointerException, as it does through compareTo. One thing is lost: two switch cases with the same number would not compile, whereas two constants with the same number will, and the lookup would return the first. With the numbers on adjacent lines that is easy to spot, so I do not add a check at class load.

One piece cannot be derived from the constants: the localized names, which live in a string resource read by number. A number past the end of that array falls back to array[0], so a new level without a name would show the wrong text and not fail. I do not want to alter that fallback, but the comment on toString should say that a new level needs its name there as well. The comments at the top, on the list and on getEnum also need to speak of declared numbers and not ordinals.

Tests should pin the present contract: value() is 0, 1 and 2; getEnum gives Member for 1, Admin for 2 and null for 0, -1 and 3; getAllEnums holds exactly Member then Admin; above() and below() agree with the numbers for every pair. Two more are worth having because they hold for levels added later: for every entry of getAllEnums, getEnum(level.value()) returns that same level, and no two constants share a value(). The second covers the duplicate that the compiler would no longer reject.

@@ -1,8 +1,8 @@
 /*
- * Enumerates tenant permission levels with a placeholder at ordinal 0, and each constant's stored
- * index equals its ordinal. allEnums lists only the real levels, and its positions drive index()
- * and getAllEnumLocalizedName. value() and toString(Context) use the ordinal-based numbers
- * instead.
+ * Enumerates tenant permission levels with a placeholder at number 0. Each constant declares its
+ * number and whether it is a real level, and the list and lookups here follow from that. allEnums
+ * lists only the real levels, and its positions drive index() and getAllEnumLocalizedName.
+ * value(), getEnum(int), above(), below() and toString(Context) use the declared numbers instead.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,24 +11,28 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TenantPermTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Member(1),
-    Admin(2);
+    Unused_0(0, false),
+    Member(1, true),
+    Admin(2, true);
 
-	private int index;
+    private final int index;
+
+    /** False for a placeholder, which is kept out of allEnums and never found by getEnum(int). */
+    private final boolean listed;
 
     /**
-     * Leaves out Unused_0, so positions here are one less than ordinals: Member is 0 and Admin is
-     * 1. getAllEnums returns this array itself, not a copy.
+     * Leaves out Unused_0, so positions here are one less than the declared numbers: Member is 0
+     * and Admin is 1. getAllEnums returns this array itself, not a copy.
      */
-    private static TenantPermTypeEnum[] allEnums = {
-      Member, 
-      Admin, 
-    };
+    private static TenantPermTypeEnum[] allEnums = collectListed();
 
-    TenantPermTypeEnum(int arg0) {
-        index =  arg0;
+    TenantPermTypeEnum(int index, boolean listed) {
+        this.index = index;
+        this.listed = listed;
     }
 
     public static TenantPermTypeEnum[] getAllEnums() {
@@ -44,24 +48,34 @@
         return names;
     }
 
+    /**
+     * Gathers the real levels in declaration order, to fill allEnums.
+     */
+    private static TenantPermTypeEnum[] collectListed() {
+        List<TenantPermTypeEnum> found = new ArrayList<TenantPermTypeEnum>();
+
+        for (TenantPermTypeEnum level : values()) {
+            if (level.listed)
+                found.add(level);
+        }
+        return found.toArray(new TenantPermTypeEnum[found.size()]);
+    }
+
     
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
-     * Accepts only 1 and 2. Zero, negatives and any other number give null, so callers must check
-     * the result.
+     * Accepts only the declared numbers of real levels. Zero, negatives and any other number give
+     * null, so callers must check the result.
      */
     public static TenantPermTypeEnum getEnum(int index) {
-        switch (index) {
-        case 1:
-            return Member;
-        case 2:
-            return Admin;
-        default:
-            return null;
+        for (TenantPermTypeEnum level : values()) {
+            if (level.listed && level.index == index)
+                return level;
         }
+        return null;
     }
 
     public static TenantPermTypeEnum getEnum(String value) {
@@ -69,11 +83,11 @@
     }
 
     public boolean above(TenantPermTypeEnum arg) {
-        return this.compareTo(arg) > 0;
+        return index > arg.index;
     }
 
     public boolean below(TenantPermTypeEnum arg) {
-        return this.compareTo(arg) < 0;
+        return index < arg.index;
     }
 
     /**
@@ -90,7 +104,7 @@
     /**
      * Looks up by the stored index, not index(), so Admin reads array[2]. An index past the
      * array's end falls back to array[0], and any failure, such as a missing resource, yields an
-     * empty string.
+     * empty string. A new level also needs its name in the resource, at its declared number.
      */
     public String toString(Context context) {
         try {
